Disabling the drop handler while a conversion runs only refuses new drops. A folder walk that is already running, or a walk started through the handler's own methods, still adds rows to the track table in the middle of the conversion. That changes the table the conversion probably iterates over, so tracks can show up half-way through a run and get picked up or skipped unpredictably. While the handler is disabled, rows that are found should not reach the table. Once it is enabled again, they should appear in the order they were found, with none lost.

The handler has two sides. `addFile` and `processFiles` queue roots and walk them on the single "track-loader" thread. Each row `load` returns is handed to the event thread with `EventQueue.invokeLater(() -> model.addTrack(row))`. Separately, `setEnabled` flips a volatile flag. The javadoc says that while a conversion runs the flag is false and drops are refused. The flag is read in one place only: the first check in `drop`, which rejects the drop. Nothing on the loading side looks at it.

That leaves a real gap. Walking a large folder takes a while, because every file is opened by a full `Pipeline` of seven decoders. A user can drop an album folder and start a conversion a moment later, and the main frame then calls `setEnabled(false)`. The walk keeps going, and every file it finishes after that point becomes an `addTrack` call on the event thread while the conversion is under way. The same happens if `processFiles` is called through the main frame's own path while disabled, because neither `addFile` nor `processFiles` checks the flag. Refusing drops only keeps new roots out by one route. It does not keep the table still, which is what "while a conversion runs" implies.

Take an example. A folder with three readable files is dropped while enabled, and the walk has turned the first into a row when the conversion starts. Today the first row is already in the table, and the second and third are added some time later, during the conversion. The conversion probably reads its work list from the model, so whether those two get converted depends on timing. With the fix, the second and third rows are held. When the conversion ends and `setEnabled(true)` is called, they are added after the first one, in walk order.

I considered making the walk itself wait while disabled, by blocking the loader thread on a condition until the handler is enabled. That stalls a thread that is doing harmless work. It also makes `processFiles().get()` hang whenever the handler is disabled, which would surprise any caller waiting on the future. Cancelling the walk on disable is worse, because the user dropped those files and expects them. Holding finished rows and releasing them later keeps the walk and its future unchanged and only moves the moment the table sees the rows.

The decision to add or hold has to be made on the event thread at the moment `addTrack` would run, not on the loader thread when the row is found. A row found while enabled is still only queued with `invokeLater`. If the conversion starts before that runnable runs, checking on the loader thread would let it slip in. So the lambda in `processFiles` will call a private `deliver(row)` inside `invokeLater` instead of `model.addTrack(row)`. `deliver` runs on the event thread, appends the row to a `held` list and then calls `releaseHeld`. `releaseHeld` returns at once if the handler is disabled or nothing is held. Otherwise it copies the held rows, clears the list and adds each copy to the model. Because `held` is only touched on the event thread, a plain `ArrayList` is enough. I copy before adding so that an `addTrack` that somehow calls back into the handler cannot disturb the iteration.

Ordering needs care. Suppose `deliver` added the row directly whenever `enabled` was true. Then right after re-enabling, a row whose runnable was queued before the release could overtake older held rows. By always appending to `held` first and then releasing, every row passes through one list and leaves it in arrival order. In the common case, enabled with nothing held, this costs one list add, one copy and one clear per row and behaves exactly like today.

`setEnabled(true)` must flush what was held. Otherwise held rows would wait for the next row to arrive, which might never happen. It is probably called on the event thread, but I do not want to rely on that. So it posts `releaseHeld` with `EventQueue.invokeLater`, which keeps every access to `held` on that thread. If the handler is disabled again before that runnable runs, `releaseHeld` sees `enabled` false and leaves the rows held, which is correct. Calling `setEnabled(true)` twice posts two releases, and the second finds an empty list. `setEnabled(false)` needs nothing beyond setting the flag, since the check now happens where rows are added.

`drop` keeps its rejection exactly as it is, with the same `rejectDrop` for disabled handlers and missing file flavours. `addFile` and `processFiles` keep their signatures and still accept and walk roots while disabled. The only difference a caller can notice is that rows from such a walk appear after re-enabling instead of straight away. The future returned by `processFiles` still completes when the walk ends, even though rows may still be held at that point. That is worth stating in the javadoc. The class comment also has to change: it says every readable file "becomes a row, added on the event thread", which stays true, but it should also say that rows found while disabled are held back.

The existing test constructs a handler, queues a single file and an album, and waits on `processFiles().get()`. That handler is never disabled, so each row goes through `deliver` into an empty `held` list and is added right away, just as `addTrack` was called before. Nothing it relies on changes.

A new test should pin the case this closes. Construct a handler and call `setEnabled(false)`, then queue a folder with several decodable files and wait on the future. Drain the event queue, for example with `EventQueue.invokeAndWait` on an empty runnable, and assert that the model gained no rows. Then call `setEnabled(true)`, drain the queue again, and assert that all rows are present in walk order. A second case should disable the handler between two roots, or re-disable it before draining, to check that held rows stay held until the last enable. Draining after `setEnabled(true)` also makes sure that the flush runnable, not some later row, is what releases them.

Skipped files are untouched: `load` still returns null for anything no decoder opens, and the walk handles those as before. No other part of the file needs to change for this.

@@ -22,7 +22,8 @@
 /**
  * Adds tracks to the table: files and folders are queued with addFile (or dropped on the window),
  * and processFiles walks them off the event thread. Every file a decoder can open becomes a row,
- * added on the event thread; other files are skipped.
+ * added on the event thread; other files are skipped. While the handler is disabled, rows the walk
+ * still finds are held back and reach the table, in the order found, once it is enabled again.
  */
 public class DropHandler extends DropTargetAdapter {
 
@@ -34,16 +35,47 @@
         return thread;
     });
     private volatile boolean enabled = true;
+    /**
+     * Rows found while disabled, in the order found. Touched only on the event thread.
+     */
+    private final List<FileConversionRow> held = new ArrayList<>();
 
     public DropHandler(TrackTableModel model) {
         this.model = model;
     }
 
     /**
-     * While disabled (a conversion runs) drops are refused.
+     * While disabled (a conversion runs) drops are refused and rows from walks still running or
+     * started later are held back, so the table does not change under the conversion. Enabling
+     * again adds the held rows on the event thread.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            EventQueue.invokeLater(this::releaseHeld);
+        }
+    }
+
+    /**
+     * Runs on the event thread for each row the walk finds.
+     */
+    private void deliver(FileConversionRow row) {
+        held.add(row);
+        releaseHeld();
+    }
+
+    /**
+     * Adds the held rows to the table unless the handler is disabled. Runs on the event thread.
+     */
+    private void releaseHeld() {
+        if (!enabled || held.isEmpty()) {
+            return;
+        }
+        List<FileConversionRow> rows = new ArrayList<>(held);
+        held.clear();
+        for (FileConversionRow row : rows) {
+            model.addTrack(row);
+        }
     }
 
     public synchronized void addFile(File file) {
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Walks the queued files and folders in the background and empties the queue.
+     * Walks the queued files and folders in the background and empties the queue. Rows found while
+     * the handler is disabled wait until it is enabled again, even after the returned future is done.
      */
     public synchronized Future<?> processFiles() {
         final List<File> roots = new ArrayList<>(files);
@@ -59,7 +92,7 @@
         return walker.submit(() -> {
             for (File root : roots) {
                 new WalkTask<FileConversionRow>(root, 0, this::load,
-                        row -> EventQueue.invokeLater(() -> model.addTrack(row)), null).run();
+                        row -> EventQueue.invokeLater(() -> deliver(row)), null).run();
             }
         });
     }
